ProfileCard can keep running an old click handler after a new one is supplied, when the caller's change mask has bit 4096 set beside the onClick slot. A tap then acts on outdated data. The card must always use the current handler, whatever that bit holds.

ProfileCard reads its onClick state with two masks that disagree. Filling the slot tests `i & 3072`, so only 1024 and 2048 count. The decision to rebuild the click forwarder reads `i3 & 7168`, which also takes in 4096, and then demands exactly 2048. If a mask arrives with 4096 set and the slot empty, the fill step adds 2048 for a changed `function0`, yet the equality fails and the stored forwarder, with the earlier `function0` inside it, stays in use.

Take a mask of 4534, which is 438 plus 4096. `i & 3072` is 0, so `D` runs, and when it returns true the onClick part of `i3` is 6144. Today `iC` is 6144, `z` is false, and any forwarder already stored survives. Reading the slot with 3072 gives `iC` 2048 and `z` true, so a forwarder around the current `function0` takes its place. With plain 438, a true `D` yields 2048 under either mask, so the WhoIsListening screen, which passes 438, behaves as it does now.

I prefer narrowing the read to clearing 4096 while filling the slot. Clearing there would miss a caller that sends 6144 directly, because the fill step is bypassed once 2048 is present. Calling `D` again at the decision point is also wrong: it probably consumes a composer slot, and the answer is already in `i3`. Using the same two bits in both places removes the disagreement itself.

The other combinations keep their outcome: 1024, 3072, 5120 and 7168 all leave `z` false before and after, and an empty composer slot still builds a forwarder through the second half of the condition. The comment beside the mask explains 7168, so it has to be rewritten. A test should compose the card with 4096 set, swap the click handler, tap, and expect only the new handler to run; a second case should do the same with 438.

@@ -212,6 +212,8 @@
 		if ((i & 384) == 0) {
 			i3 |= composerI.D(function23) ? 256 : 128;
 		}
+		// Bit 4096 lies outside the onClick slot. A mask with that bit but neither 1024 nor 2048
+		// still counts as empty, so D runs here and 4096 stays in i3 next to its result.
 		if ((i & 3072) == 0) {
 			i3 |= composerI.D(function0) ? 2048 : 1024;
 		}
@@ -246,11 +248,14 @@
 				composerI.t(objSemantics);
 			}
 			Modifier modifierC = SemanticsModifierKt.c(modifierB, true, (Function1) objSemantics);
-			// 7168 is 1024|2048|4096. z is true only when the onClick slot is exactly 2048, which
-			// happens when D returned true for function0 above. In that case a new forwarder
-			// capturing the current function0 replaces the stored one. With 1024 and a stored
-			// lambda, the old instance is reused.
-			int iC = i3 & 7168;
+			// 3072 is 1024|2048, the same two bits tested when the slot was filled above. 4096 is
+			// left out on purpose: with it in the mask, a changed onClick arriving as 6144 would
+			// not equal 2048 and the card would go on calling the old function0.
+			// z is true only when the slot is exactly 2048, either because D returned true for
+			// function0 or because the caller's mask already said so. In that case a new forwarder
+			// capturing the current function0 replaces the stored one. With 1024, or with both
+			// bits set, a stored lambda is reused.
+			int iC = i3 & 3072;
 			boolean z = iC == 2048;
 			Object objG = composerI.B();
 			if (z || objG == composerCompanion.a()) {
